The daily sign-in screen leaves no trace of what happens to a sign request. A tap can be dropped, a response can be turned away, the cached day count can be skipped, or the request can fail, and the device log says nothing about any of it. Please make each of these outcomes readable in the log: which position was sent, how long ago, what came back, and what happened to the cached signed-days value. What the user sees, the requests sent and the events posted must stay exactly as they are.

The sign flow has several ways to end, and from the log they all look the same. In requestSign, a null activity means the tap does nothing. In onSuccess, a response that fails checkResponse, or that passes but has no result, falls past the if with no other branch. In onFailure, the response goes to activity.showError and nowhere else. If someone says that they tapped a tile and got nothing, this code offers no way to tell which of those paths ran.

The cached login info has the same gap. After a successful sign, the signed-days count is bumped only when both the login info and its account content are present. When either is missing, the update is skipped and the EventUpdateLoginInfo event is still posted. The existing comment says that this is intended, so I keep it, but a stale count afterwards deserves an explanation in the log.

Because the need is purely diagnostic, I want log lines at each decision point and no change in control flow. The platform Log class is enough. I use debug level for the normal steps and warning level for the paths where something is dropped, rejected or skipped, so that filtering on warnings gives only the interesting cases. The tag is a constant with a slightly specific name, SIGN_TAG, because the adapter is an inner class with its own superclass, and a plain TAG inherited there would silently win over the outer one.

One awkward point is that a single callback serves every tile, so a result carries no hint of the tapped position. I could create a callback per request and capture the position in it, but that changes how requests are wired just to enrich a log line. Instead the adapter remembers the last requested position and the time of that request. With two overlapping requests those values describe the later tap, which may not be the one being answered. I therefore word the output as "last position" and say so in a comment, so nobody reads it as an exact match.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment between tap and answer would make a wall-clock difference meaningless. Both fields are set just before the request goes out, so any answer to it finds them filled in. They feed log text only, and no decision depends on them.

In onSuccess the condition currently joins two questions: did checkResponse accept the response, and is there a result. A single "rejected" message would blur them, so I store the outcome of checkResponse in a local and test that local together with the result check. checkResponse still runs exactly once, and still runs first. That matters because it probably has effects of its own, such as showing a message, and calling it again for the log could repeat them. The result is still read in the condition only when the check has passed.

Describing a response needs some care, because the rejected and failed paths are exactly where it may be null or empty. A small helper returns "no response" for null, "no result" when the result is missing, and otherwise the four reward fields that the dialog constructor already receives. Plain concatenation copes with a null field, so the helper itself adds no new way to crash. In onFailure the log line comes before showError, so the failure is recorded even if displaying it goes wrong.

Take a tap that sends position "2" while the cached signed days are "4". Today the count becomes "5", the signed flag becomes "1", the event is posted and nothing is logged by this code. With the change the same three things happen, and the log also shows the request with position=2, the accepted response with its reward values and elapsed milliseconds, the cached value 4 before the update, and 5 after it. If the account content is absent, the event is still posted, and a warning says that the count was not updated.

A second input worth following is a cached value that is not a number, say an empty string. Integer.valueOf throws a NumberFormatException on it now, before the new count is written and before the event is posted. I leave that alone, because deciding what a broken count should turn into is a behaviour question and not a logging one. I do log the raw value just ahead of the parse, so the last line before the exception shows what the cache held and, together with the response line, that the sign itself had been accepted.

I also considered what ends up in the log. The lines carry a tile position, a duration, the reward fields and a day count. I deliberately do not print the login info object as a whole, since it may hold account details that have no place in a device log. When the update is skipped, the message only says whether the login info itself was missing, which separates the two halves of that condition.

The comment in requestSign has to change as well. It says that the tap does nothing when activity is null, and that stops being strictly true once a warning is written, so it should say that only the log hears about it. Nothing outside needs adjusting: MineFragment opens the screen through SignActivity.start(getActivity()), and that entry point is not involved.

A test should mostly pin down what does not move: one checkResponse call per success, the count going from "4" to "5", the event posted with and without cached login info, and no request when activity is null. On top of that, it is worth feeding the failure path a null response to confirm that the description reads "no response", with showError still receiving that null. Checking the exact wording of the other messages would make the test brittle for little gain.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import java.util.List;
 
 public class SignActivity extends CustomBaseActivity {
+    // Not called plain TAG, so that a constant inherited by the inner adapter cannot shadow it.
+    private static final String SIGN_TAG = "SignActivity";
+
     @Bind(R.id.sign_recyclerview)
     XRecyclerView mRecyclerView;
     @Bind(R.id.sign_layout)
@@ -94,6 +99,10 @@
      */
     public class SignAdapter extends BaseListAdapter {
         private Context context;
+        // Both fields only feed the log. When several requests overlap they describe the latest
+        // tap, which need not be the one that a result belongs to.
+        private String lastRequestedPosition;
+        private long lastRequestedAt;
 
         public SignAdapter(Context context) {
             super(context);
@@ -129,11 +138,42 @@
         }
 
         private void requestSign(String position) {
-            // When activity is null the tap does nothing: no progress indicator and no request.
+            // When activity is null the tap only leaves a warning in the log: no progress
+            // indicator and no request.
             if (activity != null) {
+                lastRequestedPosition = position;
+                lastRequestedAt = SystemClock.elapsedRealtime();
+                Log.d(SIGN_TAG, "sign request: position=" + position);
                 activity.showProgress();
                 ReqManager.getInstance().reqSign(signCallback, position);
-            }
+            } else {
+                Log.w(SIGN_TAG, "sign request dropped, no activity: position=" + position);
+            }
+        }
+
+        /**
+         * Describes the latest request for the log, with the time that has passed since it was sent.
+         */
+        private String describeLastRequest() {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+            return "last position=" + lastRequestedPosition + ", elapsed=" + elapsed + "ms";
+        }
+
+        /**
+         * Describes a response for the log. Accepts null and responses without a result, because
+         * those are the cases that most need a trace.
+         */
+        private String describeResponse(RespSign response) {
+            if (response == null) {
+                return "no response";
+            }
+            if (response.getResult() == null) {
+                return "no result";
+            }
+            return "currency=" + response.getResult().getCurrency()
+                    + ", isrule=" + response.getResult().getIsrule()
+                    + ", ruledays=" + response.getResult().getRuledays()
+                    + ", rulecurrency=" + response.getResult().getRulecurrency();
         }
 
         public class SignViewHolder extends BaseViewHolder {
@@ -153,7 +193,12 @@
         private final NetCallbacks.ResponseCallback<RespSign> signCallback = new NetCallbacks.ResponseCallback<RespSign>() {
             @Override
             public void onSuccess(RespSign response) {
-                if (checkResponse(response) && response.getResult() != null) {
+                // Kept in a local so that the log can tell a refused response from one that
+                // merely lacks a result, without running the check twice.
+                boolean accepted = checkResponse(response);
+                if (accepted && response.getResult() != null) {
+                    Log.d(SIGN_TAG, "sign succeeded: " + describeResponse(response)
+                            + ", " + describeLastRequest());
                     //签到成功
                     SignSuccessDialog signSuccessDialog =
                             new SignSuccessDialog(SignActivity.this, response.getResult().getCurrency(), response.getResult().getIsrule(), response.getResult().getRuledays(), response.getResult().getRulecurrency());
@@ -164,18 +209,31 @@
                     if (entityLoginInfo != null && entityLoginInfo.getAccountContent() != null) {
                         // signedDays is kept as a string. It is parsed, incremented and written
                         // back, so "4" becomes "5" and isSigned is set to "1".
+                        // The raw value is logged first, so it is on record if parsing throws.
+                        Log.d(SIGN_TAG, "cached signedDays before update: "
+                                + entityLoginInfo.getAccountContent().getSignedDays());
                         int scanSignedDays = Integer.valueOf(entityLoginInfo.getAccountContent().getSignedDays()) + 1;
                         entityLoginInfo.getAccountContent().setSignedDays(scanSignedDays + "");
                         entityLoginInfo.getAccountContent().setIsSigned("1");
+                        Log.d(SIGN_TAG, "cached signedDays after update: " + scanSignedDays);
+                    } else {
+                        Log.w(SIGN_TAG, "cached signedDays not updated: "
+                                + (entityLoginInfo == null ? "no login info" : "no account content"));
                     }
                     // Posted after any successful response, even when there was no login info to
                     // update.
                     EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(true, false));
+                } else {
+                    Log.w(SIGN_TAG, "sign response not used: accepted=" + accepted
+                            + ", " + describeResponse(response) + ", " + describeLastRequest());
                 }
             }
 
             @Override
             public void onFailure(RespSign response) {
+                // Logged before the error is shown, so the failure is on record either way.
+                Log.w(SIGN_TAG, "sign request failed: " + describeResponse(response)
+                        + ", " + describeLastRequest());
                 activity.showError(response);
             }
         };
